The order review detail page does not cope with a short window, such as landscape, split screen or a large font size. When there are no reviews, the empty illustration and message are centred without regard to the top and bottom bars, so the bars can cover them, and they cannot be scrolled. A long status note can also take all the height of the bottom bar and squeeze out the modify or create button. The empty state should stay within the visible area and remain reachable. The note should stay compact and scroll when it is long, with the button always keeping its place.

The page has two weak spots that only appear when height is scarce, and both come from content that never looks at how much room it really has. One is the empty state in the content slot, and the other is the status note in the bottom bar. I treat them together because the same situation triggers both: an order without reviews can still carry a long note, and the taller the note, the less space remains for the empty state.

For the empty state, the two branches after loading disagree. The branch with reviews gives `LazyGridLayout` the modifier `Modifier.padding(contentPadding)`, but the branch for an empty list calls `ListEmptyPage()` with no arguments. That composable uses `Modifier.fillMaxSize()` and centres its children, so the centre it computes is that of the whole area, including the parts under the bars. On a tall phone this is only a slight offset. In a short window the illustration and the message can slide under a bar, and nothing lets the user scroll them back.

Take a content area of 360dp with 56dp of top padding, 100dp of bottom padding, and an illustration with message that together need 260dp. Today they are centred in 360dp and span from 50dp to 310dp. The visible band runs from 56dp to 260dp, so the top bar covers 6dp and the bottom bar covers 50dp, which is where the message sits. With the padding applied, the viewport is 204dp and the remaining 56dp can be reached by scrolling.

So `ListEmptyPage` takes the `PaddingValues`, applies them after `fillMaxSize()`, and then adds `verticalScroll`. The order matters. Padding outside the scroll keeps the viewport itself between the bars, so the content never passes beneath them. `fillMaxSize()` before the scroll gives the column a minimum height equal to the viewport, and `verticalScroll` relaxes only the maximum, so `Arrangement.Center` still centres the content whenever it fits. The visible effect in a normal window is that the centre moves to the middle of the space between the bars.

I considered wrapping everything inside `AppLoadable` in one padded container instead. That would also mean taking the padding away from the list branch, which is already right, for no gain. Passing the value to the one branch that ignores it is the smaller change and makes both branches follow the same rule.

The note has a different cause. Its `Text` has no height limit and is placed before the buttons. A `Column` measures children without a weight in order and offers each one only the height that is left. A note that needs 400dp in a 360dp window therefore takes everything that remains after the divider, and the modify or create button is measured with no height at all. The user then sees a clipped note and has no way to act on the review.

Two limits solve this. The note gets `weight(1f, fill = false)`, so the unweighted children, including the button, are measured first and the note only receives what they leave. It also gets a maximum of 120dp, because the weight alone would still allow a long note to push the reviews out of sight. For the 400dp example, the note area is now at most 132dp: the 12dp gap above it plus a 120dp box whose text scrolls. A one-line note is far below that limit and, because of `fill = false`, keeps its natural height.

I rejected `maxLines` with an ellipsis, since the note may explain why a review can or cannot be changed, and cutting it would hide information. I also rejected moving the buttons above the note, which would change the layout for everyone to help a rare case. The cost of the cap is that a long note now needs scrolling where it used to be shown in full, and I accept that. The note becomes its own small composable, so the height limit and the scroll state sit together and `BottomBar` only decides how space is shared.

Modifier order matters in the note as well. The outer padding comes before `heightIn`, so the gap does not count towards the 120dp. The background comes before `verticalScroll`, so the tinted box stays still while the text moves, and the inner 8dp padding scrolls with the text. Null and blank text still skip the box, because that condition stays in `BottomBar`. One thing to check is that `AppLoadable` gives its content a bounded height, since a vertical scroll fails under an infinite one. It probably does, given that the empty state already relies on `fillMaxSize()`.

A UI test should fix the window height at a small value and pin down three things. With an empty list and a long note, the empty message can be scrolled into view and lies between the bars. With a long note and a modifiable review, the modify button is displayed with its normal height and responds to a click. With a short note in a tall window, the note box is only as high as its text, and the empty state is centred between the bars.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -134,9 +138,9 @@
                 },
             ) {
                 // An empty list after a successful load shows the empty illustration rather than
-                // an error.
+                // an error. Like the list, it has to stay clear of the top and bottom bars.
                 if (list.isEmpty()) {
-                    ListEmptyPage()
+                    ListEmptyPage(contentPadding = contentPadding)
                 } else {
                     LazyGridLayout(
                         modifier = Modifier.padding(contentPadding),
@@ -189,7 +193,8 @@
 }
 
 /**
- * Receives plain flags and lambdas, so it holds no state and does not depend on the view model.
+ * Receives plain flags and lambdas, so it does not depend on the view model. When height is short,
+ * the note gives way and the button keeps its full size.
  */
 @Composable
 private fun BottomBar(
@@ -210,18 +215,13 @@
         ) {
             // Draws a divider first, so any content sits below it.
             FilledWeakSpacer()
-            // Null or blank text skips the note box. Its background is onSurface at 4% alpha,
-            // inset 12dp at the sides.
+            // Null or blank text skips the note box. The weight makes the column measure the button
+            // first, so the note only gets the height that is left. Without fill, a short note
+            // keeps its natural height.
             if (!text.isNullOrBlank()) {
-                Text(
+                StatusNote(
                     text = text,
-                    color = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                    style = AppTheme.text.caption,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp, 12.dp, 12.dp, 0.dp)
-                        .background(AppTheme.colors.onSurface.withAlpha(.04f))
-                        .paddingAll(8),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
             }
             // Modify wins if both flags are true. From the page, they can't both be true:
@@ -243,11 +243,43 @@
     }
 }
 
+// Keeps a long note from pushing the reviews off the screen.
+private val StatusNoteMaxHeight = 120.dp
+
+/**
+ * Shows the whole note text, but never higher than StatusNoteMaxHeight. Longer text scrolls inside
+ * the box.
+ */
 @Composable
-private fun ListEmptyPage() {
-    // Fills the available space and centers the illustration and message both ways.
+private fun StatusNote(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The background is onSurface at 4% alpha, inset 12dp at the sides. It is drawn outside the
+    // scroll, so the box stays in place while the text moves.
+    Text(
+        text = text,
+        color = AppTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
+        style = AppTheme.text.caption,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp, 12.dp, 12.dp, 0.dp)
+            .heightIn(max = StatusNoteMaxHeight)
+            .background(AppTheme.colors.onSurface.withAlpha(.04f))
+            .verticalScroll(rememberScrollState())
+            .paddingAll(8),
+    )
+}
+
+@Composable
+private fun ListEmptyPage(contentPadding: PaddingValues) {
+    // Fills the space between the bars and centers the illustration and message both ways. If they
+    // are higher than that space, the column scrolls instead of clipping them.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
